The collision list in Collide is easy to corrupt. `set` throws on a negative slot. Given type -1, it quietly cuts the list short. Given a slot past the current end, it stores a block that no search can reach. It also refuses the last slot of the 3000 even though that slot needs no terminator. `hit` and `pointhit` called with type -1 match empty slots and can report a hit on a block that does not exist. `debug` counts entries beyond the end of the list.

Bad input should be refused with a console message, and all 3000 slots should be usable.

Collide keeps its blocks as a list terminated by -1 in the `type` array. `clear` fills every slot with -1. `set` writes a type and a location into one slot and then writes -1 into the next slot. Each search walks `type` from the front and gives up at the first -1. The whole design depends on that terminator sitting right after the last real block. Today `set` does nothing to protect that rule.

Take a negative slot first. The guard is `zone + 1 < type.length`. For zone -1 that reads 0 < 3000, which is true, so `type[-1] = t` runs and throws ArrayIndexOutOfBoundsException. The overflow case in this class already ends with a printed message, " Zone overflow!". A negative slot should get the same treatment instead of taking the game down.

Next, take a type of -1. `set(0, x, y, -1)` stores -1 into slot 0. That ends the list at slot 0 and makes every block stored after it unreachable, and nothing reports it. Since -1 is the list's own sentinel, no block can legitimately have that type. Refusing it with a message is the only sensible outcome.

The third case is a gap. After `clear`, calling `set(5, ...)` stores the block in slot 5 and marks slot 6. But slot 0 is still -1, so `hit`, `over` and `pointhit` all stop before they ever reach slot 5. The block is in memory and can never be found. Map.update refills the list from slot 0 upward, so a correct caller never jumps ahead. A jump means a mistake and should be refused. Writing into a slot at or below the current end stays allowed, and it still truncates the list there, as the header comment describes.

To detect a gap, `set` has to know where the list currently ends. I want a small private method that returns the index of the first -1, or `type.length` when the list is full. That is the number of slots in use. A slot is then acceptable when it is not greater than that count. I considered keeping a running count field instead. A field would have to be kept in step with `clear`, with truncating writes, and with the terminator logic, and a plain scan of at most 3000 ints cannot drift out of step. `set` is called during a map refill and from tests, so the cost does not matter.

The overflow rule wastes a slot. `set` refuses any zone where `zone + 1` reaches 3000, so slot 2999 can never hold a block. The searches iterate over the whole `type` array and stop at its end anyway, so a block in the last slot needs no terminator after it. I want `set` to store into any slot from 0 to 2999 and write the terminator only when a next slot exists. Zones of 3000 or more still print " Zone overflow!" with the same text as today. The only difference a map sees is that slot 2999 now counts, one more block than before.

I am ordering the checks as negative, overflow, reserved type, then gap. With that order the gap check only runs for an index inside the array, and each rejection prints its own message and returns without touching the arrays. That keeps the existing style of a leading space in console text, as in " Zone overflow!". When a call is refused, nothing in `type`, `block`, `mx` or `my` changes.

The search side has a related hole. `hit` and `pointhit` test `i == t` before they test `i == -1`. If a caller passes t = -1, the first branch catches every empty slot and the terminator check never fires. `hit(0, 0, -1)` right after `clear` puts the 52 by 64 box at 0,0 and tests it against `block[0]`. That block was created as a 32 by 32 rectangle at 0,0 and has never been set, so the test returns true with mx 0 and my 0 for a block that does not exist. If nothing overlaps, the loop simply runs through all 3000 slots. The fix is to return false at the top of both methods when t is -1. `over` does not take a type and already breaks on -1, so it needs no change.

`debug` counts every slot whose type is not -1 across the whole array. After a refill that is shorter than the previous one, the old entries beyond the new terminator are still there. They inflate the " Zones :" figure even though no search can reach them. Once the used-count method exists, `debug` can report it directly, and the figure then matches what the searches actually see. The printed text stays the same, and only the number can drop in that stale case.

Two comments have to change. The javadoc on `set` says that once zone + 1 reaches 3000 nothing is stored, which will no longer be true. It should describe the new acceptance rules instead. The class header should also mention that `set` refuses bad slots and type -1, and that a search for type -1 finds nothing.

Here is a worked example. Call `clear`, then `set(0, 64, 64, 1)`, then `set(2, 128, 64, 1)`. Today both are stored, but `hit(128 - 20, 64, 1)` never reaches slot 2, because slot 1 holds -1, so it returns false. Under the new rules the second call prints a gap message, since slot 2 is past the one slot in use. The list then honestly holds a single block. `set(2999, 0, 0, 3)` on a full list today prints " Zone overflow!" and drops the block. Afterwards it is stored and found, and no terminator write is attempted past the end.

I also have to make sure existing callers still get what they get today. Map.update clears the list and then sets slots in order from 0, which passes every new check. RulesTest does `set(0, 64, 64, 1)` after construction, where zero slots are in use, so slot 0 is accepted and all of its hit, pointhit and over expectations stand. Armour only ever asks `hit` for types 1 and 4 and `pointhit` for types 5 and 1, so the new -1 guard never affects it.

Tests should pin down each case. A negative zone must not throw and must leave the list unchanged. Type -1 must be refused, and a block already stored must still be found afterwards. A slot past the end must be refused, so that `over` at its position returns -1. Slot 2999 must be usable once slots 0 to 2998 are filled. `hit` and `pointhit` with type -1 must return false, including right after `clear` at 0,0.

@@ -2,7 +2,10 @@
  * Holds up to 3000 collision blocks, each 32 pixels square, as parallel type and rectangle arrays,
  * and tests a 52 by 64 box or a single point against them. Map.update refills it by calling clear
  * and then set for slots 0 upward. A type of -1 ends the list, so each search stops at the first
- * unused slot. A successful test leaves the found block's tile coordinates in mx and my.
+ * unused slot. Because -1 is reserved for that, set refuses it as a block type, and a search for
+ * type -1 never finds anything. set also refuses negative slots and slots beyond the current end
+ * of the list, since a block stored there could never be reached. A successful test leaves the
+ * found block's tile coordinates in mx and my.
  */
 import java.awt.Rectangle;
 import java.util.Arrays;
@@ -28,33 +31,62 @@
    }
 
    /**
-    * Marks the following slot -1 so the list stays terminated; once zone + 1 reaches 3000 nothing
-    * is stored.
+    * Returns how many slots are in use, counting from slot 0 up to the first -1, or the whole
+    * array when no slot is -1.
+    */
+   private int used() {
+      for (int i = 0; i < type.length; i++) {
+         if (type[i] == -1) {
+            return i;
+         }
+      }
+      return type.length;
+   }
+
+   /**
+    * Stores a block in slot zone and marks the following slot -1 so the list stays terminated.
+    * The last slot needs no terminator, as the searches stop at the end of the arrays anyway.
+    * A negative slot, a slot of 3000 or more, a slot beyond the current end of the list and a
+    * type of -1 are refused with a message and nothing is stored.
     */
    public void set(int zone, int x, int y, int t) {
+      if (zone < 0) {
+         System.out.println(" Zone " + zone + " is negative!");
+         return;
+      }
+      if (zone >= type.length) {
+         System.out.println(" Zone overflow!");
+         return;
+      }
+      if (t == -1) {
+         System.out.println(" Zone " + zone + " type -1 is reserved!");
+         return;
+      }
+      int end = used();
+      if (zone > end) {
+         System.out.println(" Zone " + zone + " leaves a gap after " + end + " zones!");
+         return;
+      }
+      type[zone] = t;
+      block[zone].setLocation(x, y);
       if (zone + 1 < type.length) {
-         type[zone] = t;
-         block[zone].setLocation(x, y);
          type[zone + 1] = -1;
-      }
-      else {
-         System.out.println(" Zone overflow!");
       }
    }
 
    public void debug() {
-      int total = 0;
-      for (int t : type) {
-         if (t != -1) {
-            total++;
-         }
-      }
+      // only slots before the first -1 can be reached by a search
+      int total = used();
       System.out.println("Collide Stats");
       System.out.println("-------------");
       System.out.println(" Zones :" + total);
    }
 
    public boolean hit(int x, int y, int t) {
+      // -1 marks unused slots, so no block can ever have that type.
+      if (t == -1) {
+         return false;
+      }
       int c = 0;
       player.setLocation(x, y);
 
@@ -105,6 +137,10 @@
    }
 
    public boolean pointhit(int x, int y, int t) {
+      // -1 marks unused slots, so no block can ever have that type.
+      if (t == -1) {
+         return false;
+      }
       int c = 0;
 
       for (int i : type) {
